The two read loops that stream a file to the server (the multipart POST and the raw PUT) do far too much work per 4096-byte read. Every read prints a console line and asks both progress displays to redraw, so a large slide means tens of thousands of console writes and UI refreshes competing with the transfer itself. The progress values should still be kept exact after every read. The visible progress bars should refresh at a bounded rate and always end on the final value. The running byte total should be printed about once per speed cycle instead of once per read.

Both uploadFilePMACore and uploadFileS3 read the file in BUFFER_SIZE chunks of 4096 bytes and run the same body for every chunk. They write the bytes, add them to the file and slide totals, store the new fractions with setCalculatedProgress, and call executeUpdateProgress on fileUpload and on mainSlideFile. Every read also ends with System.out.println(path + " " + totalBytesRead). Writing the bytes is the only part that has to happen per read. The rest is bookkeeping that scales with the number of reads and not with anything a user can see.

That cost is large for the file sizes this code handles. Take a file of 104857600 bytes. It is 25600 reads, so today the loop makes 25600 synchronous console writes and 51200 calls to executeUpdateProgress. The console write takes a lock and usually goes to a terminal or a redirected log, which makes it slow next to a 4096-byte socket write. The progress calls very probably hand work to the UI thread each time. Nobody can see 25600 distinct positions of a progress bar. The loop is throttling itself on output that carries no information.

The speed cycle already shows the right idea. The speed and remaining-time text is computed only every readsPerCycle reads. The display is refreshed only on the first cycle or when a cycle took longer than 500 ms, and readsPerCycle doubles when cycles are short. The plain progress bar and the console line never got that treatment, so they became the most frequent work in the loop.

I keep the cheap part exact. setTotalBytesReadForWholeUpload and both setCalculatedProgress calls still run after every read, so the stored values are as current as before. Anything that reads them, such as the slide-level total that accumulates across several files sharing one mainSlideFile, sees the same numbers. Only the two executeUpdateProgress calls become conditional. I add a constant interval of 100 ms next to BUFFER_SIZE and keep a local lastProgressRefresh timestamp in each method, starting at 0. The pair of refresh calls runs only when System.currentTimeMillis() minus that timestamp is at least the interval. Because the timestamp starts at 0, the very first read always refreshes, so the bar moves as soon as bytes flow.

I throttle by time rather than by a read count, because a read count is what the loop already gets wrong. At a fast local link 32 reads can take a few milliseconds, and at a slow uplink one read can take longer than 100 ms. A time bound gives a steady refresh rate in both cases and never hides progress on a slow link. It also fits the existing readsPerCycle adaptation without interacting with it. I also considered refreshing only when the rounded percentage changes. On a multi-gigabyte slide that would skip even more calls than the time bound, and on a slow link it could leave the bar frozen for a long time.

Throttling alone would leave the bar short of the end. The last reads usually land inside an interval, so the bar could stop at, say, 0.98 while the upload is complete. After each loop ends normally I therefore refresh both displays once more, and that shows 1.0 for the file and the true slide fraction. I guard that final refresh with totalBytesRead > 0. An empty file never enters the loop, so setCalculatedProgress was never called and no refresh happened before. That stays so.

The console line moves into the speed-cycle block. It is printed right after readsPerCycle is adjusted, which is once per cycle. In the 104857600-byte example with cycles that stayed at 32 reads, that is 800 lines instead of 25600, and fewer still when cycles grow. After the loop I print the final total once, but only when cursor is not 0. If the last read ended a cycle, the cycle block has just printed that same total and reset cursor to 0, so printing again would duplicate it. The final-total print sits under the same totalBytesRead > 0 guard, so an empty file prints nothing, as today.

A small example shows the behaviour. For a 10000-byte file the reads return 4096, 4096 and 1808 bytes. Today that gives three console lines ending in "path 10000" and six progress refreshes. With the new lines the first read refreshes both bars, because the timestamp is 0. The next two reads very likely fall within 100 ms and only store their values. The loop then ends with cursor at 3, so the final refresh shows 1.0 and the single line "path 10000" is printed. The stored progress after every read is identical in both versions.

Both methods need the same treatment, because uploadFileS3 is documented as using the same per-read progress and speed cycle. Leaving one loop throttled and the other not would make the two routes behave differently for no reason. I do not move anything into a shared helper. The loops keep their locals in the method, and the file's style is to repeat the loop body rather than factor it.

Cancellation needs a look. When the calling thread is interrupted, the loop returns false before writing the current buffer. Today the bar shows the value from the previous read. With throttling it may show a value up to 100 ms older. The upload is being abandoned at that point and the caller gets false either way, so I leave that branch unchanged rather than add a refresh to a path that is tearing down. The exception path is the same: it already reports failure, and a slightly stale bar there has no consequence.

Other comments have to stay true. The BUFFER_SIZE comment says progress is reported at most every 4096 bytes. That still holds for the computed values, but not for the display, so I reword it to separate the two. The comment above the percent calculation keeps its example. I add a short note where the refresh becomes conditional and where the final refresh happens. The speed-and-remaining-time logic, the 500 ms display rule and the readsPerCycle doubling and halving are untouched, as are the multipart framing, the chunk length and the checkUploadFile confirmation. The SDK-based methods either go through updateProgress or report no progress at all, and are outside this change.

A test should pin down four things. For a file spanning many reads, the last progress value shown equals 1.0 for fileUpload, and the number of executeUpdateProgress calls is far below the read count. For a file smaller than one cycle, the value shown still ends at 1.0 and exactly one final total line is printed. For a zero-length file, no progress refresh or total line occurs. The existing assertions that uploadFilePMACore and uploadFileS3 return true should keep passing unchanged, since completion is still decided by checkUploadFile.

@@ -79,10 +79,15 @@
 	private static final String crlf = "\r\n";
 	private static final String twoHyphens = "--";
 	/**
-	 * The size of each file read and the chunk length for chunked streaming, so progress is
-	 * reported at most every 4096 bytes.
+	 * The size of each file read and the chunk length for chunked streaming, so progress values
+	 * are computed at most every 4096 bytes.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * The minimum time between two refreshes of the progress displays in the read loops. The
+	 * values themselves are still stored after every read.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
 
 	/*CLOUD*/
 
@@ -203,6 +208,9 @@
 		// The number of reads per speed cycle. It starts at 32 reads (128 KiB) and is doubled or
 		// halved below depending on how long each cycle takes.
 		int readsPerCycle = 32;
+		// The time of the last progress refresh. Starting at 0 makes the first read refresh
+		// both displays.
+		long lastProgressRefresh = 0;
 
 		try {
 			boolean activeSession = Core.ping(sessionId);
@@ -284,9 +292,16 @@
 					// A fraction from 0 to 1. For example, 8192 of 16384 bytes gives 0.5.
 					percent = (double) (totalBytesRead) / totalSize;
 					fileUpload.setCalculatedProgress(percent);
-					fileUpload.executeUpdateProgress();
 					mainSlideFile.setCalculatedProgress((double) (mainSlideFile.getTotalBytesReadForWholeUpload()) / mainSlideFile.getTotalFilesSize());
-					mainSlideFile.executeUpdateProgress();
+					// The values are stored after every read, but the displays are refreshed only
+					// once the interval has passed, so a fast transfer does not queue a redraw for
+					// every 4096 bytes.
+					long now = System.currentTimeMillis();
+					if (now - lastProgressRefresh >= PROGRESS_REFRESH_INTERVAL_MS) {
+						fileUpload.executeUpdateProgress();
+						mainSlideFile.executeUpdateProgress();
+						lastProgressRefresh = now;
+					}
 
 					if (++cursor == readsPerCycle) {
 
@@ -321,8 +336,20 @@
 						if((currentUpdated - current) > 1500 && readsPerCycle > 2) {
 							readsPerCycle = readsPerCycle>>1;
 						}
+
+						// The running total is printed once per cycle instead of after every read.
+						System.out.println(path + " " + totalBytesRead);
 					}
-
+				}
+			}
+
+			// The last reads may have fallen inside the refresh interval, so the final values are
+			// shown once here. The total is printed unless the last read just ended a cycle, which
+			// already printed it. An empty file never entered the loop and shows nothing.
+			if (totalBytesRead > 0) {
+				fileUpload.executeUpdateProgress();
+				mainSlideFile.executeUpdateProgress();
+				if (cursor != 0) {
 					System.out.println(path + " " + totalBytesRead);
 				}
 			}
@@ -472,6 +499,7 @@
 		int cursor = 0;
 		int ctr = 0;
 		int readsPerCycle = 32;
+		long lastProgressRefresh = 0;
 
 		try {
 
@@ -521,9 +549,13 @@
 
 					percent = (double) (totalBytesRead) / totalSize;
 					fileUpload.setCalculatedProgress(percent);
-					fileUpload.executeUpdateProgress();
 					mainSlideFile.setCalculatedProgress((double) (mainSlideFile.getTotalBytesReadForWholeUpload()) / mainSlideFile.getTotalFilesSize());
-					mainSlideFile.executeUpdateProgress();
+					long now = System.currentTimeMillis();
+					if (now - lastProgressRefresh >= PROGRESS_REFRESH_INTERVAL_MS) {
+						fileUpload.executeUpdateProgress();
+						mainSlideFile.executeUpdateProgress();
+						lastProgressRefresh = now;
+					}
 
 					if (++cursor == readsPerCycle) {
 
@@ -551,8 +583,17 @@
 						if((currentUpdated - current) > 1500 && readsPerCycle > 2) {
 							readsPerCycle = readsPerCycle>>1;
 						}
+
+						System.out.println(path + " " + totalBytesRead);
 					}
-
+				}
+			}
+
+			// As in uploadFilePMACore, the final values are shown once after the last read.
+			if (totalBytesRead > 0) {
+				fileUpload.executeUpdateProgress();
+				mainSlideFile.executeUpdateProgress();
+				if (cursor != 0) {
 					System.out.println(path + " " + totalBytesRead);
 				}
 			}
